The word network card holds on to the Stanford maxent tagger for as long as the card exists. A tagger model is large; the card's own out-of-memory message asks users to start Java with -Xmx1g. Once a network has been built, the model keeps occupying the heap even if the user will not build another one soon. Users who are short on memory should be able to choose not to keep the tagger between runs. It should then be freed after each network is built, or as soon as they clear the choice. The current behaviour remains the default.

Today the card keeps two pieces of state between runs: the loaded `MaxentTagger` in `tagger` and the file name it came from in `taggerFileName`. `loadTagger` reloads only when `tagger` is null or when the selection has moved between builtin (a null name) and a file, or between two different files. Otherwise the held tagger is reused. That is deliberate, because loading blocks the calling thread behind a progress dialog. But it means the reference is never dropped. The only place that nulls `tagger` is `finishLoading`, and only on failure.

The cost of that is visible in the card itself. When the load runs out of memory, the error text tells the user to start Java with -Xmx1g, so the model clearly needs a sizable part of the heap. After `getTextNetwork` hands the tagger to `WNANetwork` and `runAlgorithm` starts a `CreationProcess`, the network holds its own reference for as long as it needs one. The card's reference is what keeps the model alive afterwards. A user who builds one network and then turns to other work in the application keeps paying for the tagger.

What I want is a checkbox under the "Stanford maxent tagger" heading, next to "use builtin" and the tagger file, labelled "keep tagger loaded". It is checked by default so nothing changes for anyone who does not touch it. When it is cleared, the card forgets its tagger after each network is built, and the next run loads the tagger again.

I considered tying this to the builtin checkbox or to the tagger file field, but neither has anything to do with memory. A user may want the builtin model and still not want it resident. The option also does not belong in the inherited basic options, because the parser card presumably has its own caching rules and I do not want to touch it. So it is one more `BooleanOptionItem`, built the same way `useBuiltin` and `defaultPOSTags` are: constructed, given its default through `setValue(true)`, registered with `affectsOthers`, then added with a label constant next to the other label constants.

Releasing means setting both `tagger` and `taggerFileName` to null. Strictly, nulling `tagger` alone is enough to force a reload, because `mustLoadTagger` starts as `tagger == null`. Clearing the name as well keeps the documented meaning of `taggerFileName`, which is null for builtin or when none is loaded. I put both assignments into a small private method so the two call sites cannot drift apart.

The first call site is `getTextNetwork`. I wrap its body in a `finally` that releases the tagger when the option is cleared. The `return new WNANetwork(...)` expression is evaluated before the `finally` runs, so the network already holds the tagger when the card lets go of it. Using `finally` instead of a release just before the return also covers the early `return null` when loading failed, where it is a no-op. It covers the `catch (Exception e)` path as well. If, for instance, the POS filter reading throws after a successful load, the tagger is dropped anyway instead of lingering because the run aborted.

The second call site is `toggleOptionItemsEnabled`. Because the new box is registered with `affectsOthers`, clearing it presumably triggers that method, just as toggling co-occurrence re-enables the size field. Releasing there frees a tagger that was loaded while the box was still checked, without waiting for another run. The release does not depend on which box was changed. It fires whenever the method runs with the option cleared, and it is harmless when `tagger` is already null. The existing lines already read `windowSize`, `posTagBox` and `taggerOption` there without null checks, so the method is evidently not called before `initializePanel` has finished. The new field is created there too, so I do not add a guard.

A release triggered from the toggle cannot race with a load. `TaggerLoadingProcess` calls `run()` directly from its constructor, so loading happens synchronously on the caller's thread, and a checkbox event cannot interleave with it on the same thread. A `CreationProcess` that is already running is unaffected, since the `WNANetwork` it works on holds its own reference.

To walk through an example with the box checked, which is the default: the first `runAlgorithm` with "use builtin" checked calls `loadTagger`. `tagger` is null, so the builtin model at `models/wsj-0-18-left3words.tagger` is loaded and `taggerFileName` stays null. The network is built. The second run finds `tagger != null` and both names null, so `mustLoadTagger` stays false and no dialog appears. That is exactly today's behaviour, and the `finally` does nothing because `keepTaggerLoaded()` returns true.

With the box cleared, the first run loads and builds the same way. Then the `finally` sets `tagger` and `taggerFileName` to null. On the second run `mustLoadTagger` is true from its first assignment, the progress dialog "Loading POS Tagger..." shows again, and the model is read from disk again. Between the two runs the card holds no reference, so once the first creation process has finished with its network, the model can be collected.

Another case: a file tagger is loaded, and the user then clears the box without running anything. `toggleOptionItemsEnabled` releases at once. If they check it again, nothing is reloaded until the next `getTextNetwork`, which goes through `loadTagger` as usual. Switching from builtin to a file while the box is cleared behaves the same as before, because there is simply nothing held to compare against.

I also add a public `keepTaggerLoaded()` accessor beside `useDefaultPOSTags`, `getWindowSize` and `useCoOccurrence`, in the same style. Other code that drives the card, such as the batch entry point, can then read the setting the way it presumably reads the others. The batch path constructs the card with just the mediator and gets the checked default. That matters there: processing several files in a row keeps reusing one tagger instead of reloading it for each file. The constructor and every existing method keep their signatures, and `NLPCard` is unaffected.

The class header comment says the tagger and its file name are kept between runs, so a new tagger is loaded only when the selection changes. That becomes false once the box is cleared, so I amend it to name the exception. The comment inside `toggleOptionItemsEnabled` only describes enabling. I add a line there explaining the release, and the comments in `loadTagger` remain accurate.

A test should pin down three things. With the default, two consecutive `getTextNetwork` calls with an unchanged selection construct the tagger only once. With the box cleared, `getTextNetwork` returns a network whose tagger is non-null while the card's `tagger` is null afterwards, and a second call loads again. Clearing the box after a successful load drops the held tagger immediately, and the error paths keep showing the same messages as before.

@@ -2,9 +2,11 @@
  * Collects the settings for building a word network: tagger source, co-occurrence window and POS
  * tag filter, on top of NLPPanel's basic options. runAlgorithm takes the chosen text file, and
  * getTextNetwork makes sure a Stanford maxent tagger is loaded and builds a WNANetwork from it and
- * the filter lists. CreationProcess then processes the file with that network. The tagger and its
- * file name are kept between runs, so a new tagger is loaded only when the selection changes. The
- * inner loader sets the tagger and reports through finishLoading.
+ * the filter lists. CreationProcess then processes the file with that network. While the keep
+ * loaded box is checked, the tagger and its file name are kept between runs, so a new tagger is
+ * loaded only when the selection changes. With the box cleared, the card drops its reference after
+ * each network is built (and as soon as the box is cleared), so the next run loads the tagger
+ * afresh. The inner loader sets the tagger and reports through finishLoading.
  */
 package de.caldenia.nlpext.gui;
 
@@ -35,6 +37,7 @@
 	private static final String TAG_FILTER_LABEL = "tag file";
 	private static final String WINDOW_SIZE_LABEL = "size";
 	private static final String TAGGER_FILE_LABEL = "tagger file";
+	private static final String KEEP_TAGGER_LABEL = "keep tagger loaded";
 	/**
 	 * Classpath resource resolved relative to NLPExtension's package; loaded when the builtin box
 	 * is checked.
@@ -61,6 +64,10 @@
 	private InputFileOptionItem posTagBox;
 	private BooleanOptionItem defaultPOSTags;
 	private BooleanOptionItem useBuiltin;
+	/**
+	 * Checked by default; when cleared, the tagger is released after each network is built.
+	 */
+	private BooleanOptionItem keepTagger;
 	private static final int DEFAULT_WINSIZE = 5;
 	private static final int MIN_WINSIZE = 2;
 	private static final int MAX_WINSIZE = 30;
@@ -84,6 +91,10 @@
 		taggerOption = new InputFileOptionItem(TAGGER_FILE_LABEL, ".tagger");
 		taggerOption.setValue(TAGGERFILE);
 		addOptionItem(taggerOption, TAGGER_FILE_LABEL);
+		keepTagger = new BooleanOptionItem();
+		keepTagger.setValue(true);
+		affectsOthers(keepTagger);
+		addOptionItem(keepTagger, KEEP_TAGGER_LABEL);
 
 		addHeading("window");
 		cooccurence = new BooleanOptionItem();
@@ -110,6 +121,10 @@
 		windowSize.setEnabled(!cooccurence.getValue());
 		posTagBox.setEnabled(!defaultPOSTags.getValue());
 		taggerOption.setEnabled(!useBuiltin.getValue());
+		// Clearing the keep loaded box frees a tagger held from an earlier run right away instead
+		// of waiting for the next network to be built.
+		if (!keepTaggerLoaded())
+			releaseTagger();
 		super.toggleOptionItemsEnabled();
 	}
 
@@ -132,6 +147,13 @@
 	 */
 	public boolean useCoOccurrence() {
 		return cooccurence.getValue();
+	}
+
+	/**
+	 * @return whether the tagger stays in memory between runs
+	 */
+	public boolean keepTaggerLoaded() {
+		return keepTagger.getValue();
 	}
 
 	protected void loadTagger() {
@@ -174,6 +196,11 @@
 			return new WNANetwork(tagger, getWindowSize(), posTags, stopWords, minWordLength, useCoOccurrence(), getLayoutMode());
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// The network already holds its own reference to the tagger, so the card can let go
+			// of it here when the user does not want it kept; the next run then loads it again.
+			if (!keepTaggerLoaded())
+				releaseTagger();
 		}
 	}
 
@@ -211,6 +238,15 @@
 			error(TAGGER_FILE_NOT_FOUND);
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the card's reference to the tagger so that it can be collected once no network uses it
+	 * any more; loadTagger then loads it again on the next run.
+	 */
+	private void releaseTagger() {
+		tagger = null;
+		taggerFileName = null;
 	}
 
 	private void finishLoading(Throwable throwable, String filename) {
